The Bedrock item visuals setting can only be changed by editing the polystorage.json file in the config directory. That is awkward for servers launched from scripts, containers or shared hosting panels, where operators pass JVM flags easily but rewriting a config file per environment is a chore, and for trying out the mapped mode temporarily. Operators should be able to choose the mode with a Java system property that takes precedence over the file. A bad property value should be reported and ignored, and when the property is unset the behaviour should stay exactly as it is today.

Today `load()` resolves the config path and does everything in one try block. It writes the default file on first run and returns. It parses the JSON and returns early if the root is not an object or if `bedrock_item_visuals` does not name a known mode. Only on the success path does it assign the `bedrockItemVisuals` field and log "Bedrock item visuals: …". A `Throwable` from any step is logged as "Could not read config" and the field is left alone. The file is the only input. An operator who wants mapped visuals on one server and fallback on another, sharing the same config directory or image, has to maintain different files.

The feature I want is a JVM system property, `polystorage.bedrock_item_visuals`, that overrides the file when it is set. This is where the file's own job lives: it decides the visuals mode at startup. A system property fits that job because it is read once, at the same moment, and needs nothing beyond `System.getProperty`, which is standard library. I considered an environment variable as well, but a `-D` flag is the usual way to tune a Java server, and one override source keeps the precedence rules simple.

The early returns in `load()` get in the way. If I checked the property at the top and returned, a first run would never write the default file. If I checked it at the bottom, the early returns would skip it whenever the file is missing or broken, and that is exactly when an override matters most. So I split the work. A private `readFile(Path)` keeps the existing logic and all its messages, but returns the parsed mode, or null in each place where it used to `return;`. A private `readOverride()` reads and validates the property. `load()` then combines the two: the override if it is valid, otherwise the file's value. If both are null, it returns without touching the field.

That preserves today's behaviour precisely when the property is unset. A missing file is still written with defaults and the field is not reassigned. A non-object root or an unknown value still logs the same warning and leaves the field as it was. A read failure still logs "Could not read config {}; using defaults". A valid file value is still assigned and logged with the same "Bedrock item visuals: mapped" style text. The only difference is where the assignment and the info log happen: `load()` instead of inside the try block.

When the override wins, the info log gets a suffix naming the system property. Someone reading the startup log then sees why the mode differs from what the file says. The existing warnings from `readFile` still say "using defaults" or "using fallback" even when an override is about to be applied. That wording is slightly imprecise in the override case, but I leave those texts alone. The next line in the log states the effective mode and where it came from, so nothing is hidden.

For validation I reuse `BedrockItemVisuals.fromName`, so the property accepts the same spellings as the file: case-insensitive, with surrounding whitespace trimmed. A null or blank property counts as unset, so `-Dpolystorage.bedrock_item_visuals=` does nothing rather than warning. An unrecognised value logs a warning naming the property and the value, and returns null, so the file's setting applies. I prefer ignoring over failing here because the class already promises that a bad config never breaks the server, and a typo in a launch flag should follow that promise too.

Take an example. With the file holding "fallback" and the property unset, `readFile` returns FALLBACK, `readOverride` returns null, and the field becomes FALLBACK with the log "Bedrock item visuals: fallback", the same as now. With the same file and `-Dpolystorage.bedrock_item_visuals=MAPPED`, the override returns MAPPED, the field becomes MAPPED, `bedrockItemsMapped()` returns true, and the log reads "Bedrock item visuals: mapped (from system property polystorage.bedrock_item_visuals)". With the property set to "maped", a warning is logged and the file's FALLBACK is used.

First run with the property set is another case. Today the missing file is written and nothing else happens. Under the new code the default file is still written, `readFile` returns null, and the override still applies. A malformed file plus a valid property also ends up using the property. That is the intended precedence: the property always wins when it is valid.

The default file's `_comment` array gains one line mentioning the property, so operators find it where they look. The JSON shape, the `bedrock_item_visuals` key and its default value stay the same, so existing files parse as before and nothing that rests on the stored format changes. The class Javadoc gains a paragraph describing the override and its precedence, because the current text says the setting is read from the file and nothing else.

Callers are unaffected. `bedrockItemVisuals()` and `bedrockItemsMapped()` keep their signatures and still return the field. `load()` is still a public no-argument method. The startup code and the tests call it the same way, and tests that never set the property see identical results, including the assertion that FALLBACK is the default.

A test should pin down three things. First, set the property to "mapped" while the file says "fallback", call `load()`, and assert that `bedrockItemsMapped()` is true. Second, set the property to an invalid word and assert that the file's value wins. Third, clear the property and assert that the plain file behaviour returns. Each test must clear the property in a finally block so it cannot leak into the other tests that call `load()`.

@@ -21,6 +21,10 @@
  * items. The default, {@link BedrockItemVisuals#FALLBACK}, sends vanilla stand-ins they can always
  * render. {@link BedrockItemVisuals#MAPPED} sends the real custom items, which requires the Bedrock
  * support pack and Geyser custom-item mappings (see {@code bedrock-support/}).
+ *
+ * <p>The JVM system property {@code polystorage.bedrock_item_visuals} (for example
+ * {@code -Dpolystorage.bedrock_item_visuals=mapped}) overrides the file's value when set to a valid
+ * mode. An invalid value is logged and ignored, and the file's value is used instead.
  */
 public final class PolyStorageConfig {
 
@@ -42,6 +46,8 @@
 
     private static final String FILE_NAME = "polystorage.json";
     private static final String KEY_BEDROCK_ITEM_VISUALS = "bedrock_item_visuals";
+    /** JVM system property that, when set, overrides {@code bedrock_item_visuals} from the file. */
+    private static final String PROPERTY_BEDROCK_ITEM_VISUALS = "polystorage.bedrock_item_visuals";
 
     /** Set in {@link #load()}; defaults to the safe fallback. */
     private static volatile BedrockItemVisuals bedrockItemVisuals = BedrockItemVisuals.FALLBACK;
@@ -57,19 +63,33 @@
         return bedrockItemVisuals == BedrockItemVisuals.MAPPED;
     }
 
-    /** Loads the config, writing a default file on first run. Called on mod init. */
+    /**
+     * Loads the config, writing a default file on first run, then applies the system-property
+     * override if one is set. Called on mod init.
+     */
     public static void load() {
         Path path = FabricLoader.getInstance().getConfigDir().resolve(FILE_NAME);
+        BedrockItemVisuals fromFile = readFile(path);
+        BedrockItemVisuals override = readOverride();
+        BedrockItemVisuals chosen = override != null ? override : fromFile;
+        if (chosen == null) return;
+        bedrockItemVisuals = chosen;
+        PolyStorage.LOGGER.info("Bedrock item visuals: {}{}", chosen.name().toLowerCase(Locale.ROOT),
+                override != null ? " (from system property " + PROPERTY_BEDROCK_ITEM_VISUALS + ")" : "");
+    }
+
+    /** Reads the file's setting, or returns null (after logging why) when it is missing or unusable. */
+    private static BedrockItemVisuals readFile(Path path) {
         try {
             if (!Files.exists(path)) {
                 writeDefault(path);
                 PolyStorage.LOGGER.info("Wrote default config to {}", path);
-                return;
+                return null;
             }
             JsonElement root = JsonParser.parseString(Files.readString(path, StandardCharsets.UTF_8));
             if (!(root instanceof JsonObject object)) {
                 PolyStorage.LOGGER.warn("Config {} is not a JSON object; using defaults", path);
-                return;
+                return null;
             }
             String raw = (object.has(KEY_BEDROCK_ITEM_VISUALS) && object.get(KEY_BEDROCK_ITEM_VISUALS).isJsonPrimitive())
                     ? object.get(KEY_BEDROCK_ITEM_VISUALS).getAsString() : null;
@@ -77,13 +97,25 @@
             if (parsed == null) {
                 PolyStorage.LOGGER.warn("Config {}: '{}' is not a valid {} (expected \"fallback\" or \"mapped\"); using fallback",
                         path, raw, KEY_BEDROCK_ITEM_VISUALS);
-                return;
+                return null;
             }
-            bedrockItemVisuals = parsed;
-            PolyStorage.LOGGER.info("Bedrock item visuals: {}", parsed.name().toLowerCase(Locale.ROOT));
+            return parsed;
         } catch (Throwable t) {
             PolyStorage.LOGGER.warn("Could not read config {}; using defaults", path, t);
+            return null;
         }
+    }
+
+    /** Reads the system-property override, or returns null when it is unset or not a valid mode. */
+    private static BedrockItemVisuals readOverride() {
+        String raw = System.getProperty(PROPERTY_BEDROCK_ITEM_VISUALS);
+        if (raw == null || raw.isBlank()) return null;
+        BedrockItemVisuals parsed = BedrockItemVisuals.fromName(raw);
+        if (parsed == null) {
+            PolyStorage.LOGGER.warn("System property {}: '{}' is not valid (expected \"fallback\" or \"mapped\"); ignoring it",
+                    PROPERTY_BEDROCK_ITEM_VISUALS, raw);
+        }
+        return parsed;
     }
 
     private static void writeDefault(Path path) throws IOException {
@@ -95,7 +127,8 @@
                     "  \\"fallback\\" - vanilla stand-ins they can always render. The default.",
                     "  \\"mapped\\"   - the real custom items. Requires the Bedrock support pack and",
                     "               Geyser custom-item mappings from bedrock-support/. See its README.",
-                    "Read once at startup; restart the server after changing it."
+                    "Read once at startup; restart the server after changing it.",
+                    "The JVM system property polystorage.bedrock_item_visuals, if set, overrides this file."
                   ],
                   "bedrock_item_visuals": "fallback"
                 }
